On the processing screen, when the native ad loader cannot be set up fully, the ad area just stays empty. If a listener cannot be attached, or the loader cannot be built, the code logs the error and still sends an ad request. That request either delivers an ad nobody receives or never reports back. The screen only falls back to the banner layout when a different ad provider is active.

When native ad setup fails, the screen should show the banner layout instead. It should not send a request that goes nowhere. The normal path must behave as it does today.

In the Google-provider branch of onCreate, a LoaderBuilder is created for the native ad unit id. A ProcessNativeAdListener and a ProcessBannerAdListener are then attached to it, each inside its own try block. Each catch only calls AdLog.print(5), and the comment says loading goes on without that listener. After that, build() is tried. If it throws a RemoteException, the code logs with AdLog.print(6) and wraps a StubLoader in a StubLoaderProxy so that it still has an AdLoader. The request is sent in every case. The banner layout, dBannerLayout, is only made visible in the else branch for other providers.

This gives three ways for the screen to end up with nothing in the ad area.

First, if setNativeListener fails, the request is still sent. Any ad that loads has no listener to hand it to. ProcessNativeAdListener is what sets activity.nativeAd, so that field stays null and nothing is displayed.

Second, if setAdListener fails, a failed load is never reported. The banner listener probably reacts to a failed load, possibly by revealing the banner layout, but I still have to check that. Either way it never hears about the failure.

Third, if build() fails, the request goes to a stub loader. A stub probably never calls any listener back, so the request is pointless and nothing reacts to it.

The user sits on this screen for the whole processing run, and back is blocked, so an empty ad area stays for the whole wait.

The logic I want is simple. A request is only sent when both listeners are attached and the loader has really been built. In every other case the screen uses the same fallback the other providers already get: the banner layout. I track attachment with a single boolean that starts true, and either catch sets it to false. Each catch keeps its existing AdLog.print(5) call, so logging is unchanged.

The AdLoader local becomes nullable. It is only built when both listeners attached, and the build failure still logs AdLog.print(6) but no longer substitutes a stub. After that, a non-null loader gets exactly the same loadAd call with a new AdRequest from an AdRequest.Builder as before. A null loader means the banner layout is shown.

I considered keeping the stub and adding the banner fallback on top of it. That would keep sending a request that cannot do anything, so I see no point. With the stub gone, the StubLoader and StubLoaderProxy imports are no longer used, and they go too.

I also considered bailing out early with a return at the first failed attach. That would skip constructing ProcessBannerAdListener when the native attach fails, and that constructor takes the activity and may have side effects. With the flag, both listeners are still constructed, and both attach attempts still happen, in the same order as today.

Making dBannerLayout visible is now needed in two places: the new fallback and the existing else branch. I move that single line into a small private helper placed after onBackPressed, and call it from both places. Nothing outside the class needs it. The comments that now lie also need fixing:
- the one saying loading goes on without a listener,
- the stub fallback comment,
- the one saying the request is sent whether the loader came from the builder or the fallback,
- the class header, which says the banner is only for other providers.

Here are concrete outcomes.

Suppose setNativeListener throws. Today AdLog.print(5) runs, setAdListener succeeds, build succeeds, and loadAd goes out. An ad that loads is handed to no one, nativeAd stays null, and dBannerLayout stays hidden. After the fix, AdLog.print(5) still runs and the flag becomes false. setAdListener is still attempted, build is skipped, no request is sent, and dBannerLayout becomes visible.

Suppose both attach calls succeed but build throws. Today AdLog.print(6) runs and loadAd goes to the stub proxy, with nothing visible afterwards. After the fix, AdLog.print(6) still runs, the loader stays null, and the banner layout is shown.

When everything succeeds, the flag stays true, the built loader is non-null, and the same request goes out with the banner hidden, exactly as now.

Some things deliberately stay as they are:
- The editor command still starts before any ad setup.
- execCmd receives the same command string, duration and ProcessEditorListener.
- progressText, absolutePath and nativeAd keep their names and meaning.

So the progress text the editor listener writes, and the file handling it does with absolutePath, are unaffected. The existing test that matches "Processing N %" on progressText does not touch ad setup. onDestroy still guards against a null nativeAd. That guard matters even more now, because on the fallback paths nativeAd is never assigned.

Showing the banner layout twice is harmless. If the banner listener also reveals it on a failed load, calling setVisibility with VISIBLE again changes nothing.

A test should pin down several things:
- With a builder whose listener attachment throws, dBannerLayout ends up visible and no request is sent.
- The same holds when build throws.
- On the normal Google path the banner stays hidden and a request is sent.
- The non-Google path still shows the banner immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the video-processing command passed in by the previous screen and meanwhile shows a native
- * ad, or a banner layout when another ad provider is active. onCreate first finishes any open
+ * ad, or a banner layout when another ad provider is active or the native ad loader cannot be set
+ * up. onCreate first finishes any open
  * AlbumActivity or AlbumVideoActivity. It then reads the command, output path and duration from
  * the intent and starts EpEditor with a ProcessEditorListener built with this activity. The ad
  * listeners are built with this activity too.
@@ -24,8 +25,6 @@
 import com.google.android.gms.ads.internal.LoaderBuilder;
 import com.google.android.gms.ads.internal.LoaderTask;
 import com.google.android.gms.ads.internal.NativeListenerWrapper;
-import com.google.android.gms.ads.internal.StubLoader;
-import com.google.android.gms.ads.internal.StubLoaderProxy;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.base.BaseActivity;
@@ -74,31 +73,41 @@
             // listener are then attached to it one at a time.
             LoaderBuilder adLoaderBuilder = new LoaderTask(factory, this, adUnitId, adapterFactory).run(this, false);
             ProcessNativeAdListener nativeAdListener = new ProcessNativeAdListener(this);
+            // A request is only worth sending when both listeners are attached: without the
+            // native listener a loaded ad reaches nobody, and without the ad listener a failed
+            // load goes unnoticed. A RemoteException is still logged in either case.
+            boolean listenersAttached = true;
             try {
-                // A RemoteException here is only logged, and loading goes on without that
-                // listener; the same holds for the ad listener below.
                 adLoaderBuilder.setNativeListener(new NativeListenerWrapper(nativeAdListener));
             } catch (RemoteException e) {
                 AdLog.print(5);
+                listenersAttached = false;
             }
             ProcessBannerAdListener adListener = new ProcessBannerAdListener(this);
             try {
                 adLoaderBuilder.setAdListener(new AdListenerWrapper(adListener));
             } catch (RemoteException e) {
                 AdLog.print(5);
+                listenersAttached = false;
             }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, adLoaderBuilder.build());
-            } catch (RemoteException e) {
-                AdLog.print(6);
-                // Fall back to a stub loader when the builder cannot be built
-                adLoader = new AdLoader(this, new StubLoaderProxy(new StubLoader()));
+            AdLoader adLoader = null;
+            if (listenersAttached) {
+                try {
+                    adLoader = new AdLoader(this, adLoaderBuilder.build());
+                } catch (RemoteException e) {
+                    AdLog.print(6);
+                }
             }
-            // The request is sent whether the loader came from the builder or from the fallback.
-            adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+            if (adLoader != null) {
+                // The request is only sent through a loader that was really built.
+                adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+            } else {
+                // Nothing would ever fill the ad area, so show the banner layout instead, as
+                // for the other providers.
+                showBannerLayout();
+            }
         } else {
-            findViewById(R.id.dBannerLayout).setVisibility(View.VISIBLE);
+            showBannerLayout();
         }
     }
 
@@ -115,4 +124,9 @@
     public final void onBackPressed() {
         // Blocked
     }
+
+    // Shows the banner layout in place of the native ad.
+    private void showBannerLayout() {
+        findViewById(R.id.dBannerLayout).setVisibility(View.VISIBLE);
+    }
 }
